When a ServerLock payload leaves out first_to_arrive_required_until or first_to_arrive_satisfied, any failure while building the lock escapes from fromJson as a raw reflection exception. An error raised by ServerLock itself arrives wrapped in InvocationTargetException, while the same error from a complete payload arrives plain. A payload that lacks a required key can also be reported as a reflection problem. Failures should look the same whichever optional keys were sent, missing required keys should always be reported as such, and no undeclared checked reflection exception should reach callers, who can hardly catch one.

The end of fromJson has two ways to build a ServerLock. When the mask equals -6145, both defaulted properties were present and the code calls the thirteen-argument constructor directly. For any other mask it looks up a longer constructor by reflection and passes the mask along, so that the absent properties take their defaults. Both ways are meant to give the same kind of object, and on success they do. They part company when something goes wrong.

On the direct path, an exception thrown inside ServerLock travels up as itself. On the reflective path, newInstance wraps that exception in an InvocationTargetException. The surrounding catch takes every Throwable and hands it to sneakyThrow, which rethrows it without declaring it. So the wrapper leaves a method whose signature promises only IOException, and the comment in that catch block openly says so.

That is awkward for a caller in a very concrete way. InvocationTargetException is checked, yet it is not an IOException, so ordinary handling for IOException and RuntimeException misses it. Java code cannot even name it in a catch clause around a call that only declares IOException, because the compiler rejects a checked exception that the body cannot throw. The only thing left is to catch Exception or Throwable and dig for the cause.

A second flaw sits in the order of the work. On the reflective path the constructor lookup comes before the checks for the required keys. If getDeclaredConstructor fails, a payload without an id is reported as NoSuchMethodException, although the direct path would say that id is missing. The seven checks also exist twice, once per path, and that duplication is what allows the two orders to drift apart.

Take a payload with all required keys and first_to_arrive_required_until, but without first_to_arrive_satisfied. The mask is then -2049, so the reflective path runs. Suppose the constructor rejects the values with an IllegalArgumentException. Today fromJson throws an InvocationTargetException with that exception as its cause. Afterwards it throws the IllegalArgumentException itself, which is exactly what the same values give when both optional keys are present and the mask is -6145.

Now take an empty object, where the mask stays at -1. Today the lookup happens first and only then does the id check throw missingProperty. With a working lookup the result is right, and with a failing one it is NoSuchMethodException. Afterwards the id check comes first in every case, so the answer is missingProperty for id, whatever state the constructor is in.

I move the seven required checks ahead of the branch and keep a single copy. Their order stays id, name, placeId, lockedDown, unlocked, open, favorite, and they still run after endObject, so a payload with several gaps names the same first key as before. Each check throws before any value is unboxed. That means the direct constructor call can take the boxed locals as they are, and the separate primitive locals on that path have no job any more.

The reflective call moves into a small private method, newWithDefaults, which takes the full argument list including the mask and the trailing null for the marker. It catches InvocationTargetException and rethrows its cause through the existing sneakyThrow. I pass the cause on untouched rather than sorting it into runtime exceptions, errors and the rest, because the direct path does not sort either. If the constructor were to throw something checked, both paths would behave alike, and that sameness is the aim.

The other reflective failures are different in nature. A missing constructor, an inaccessible one or a class that cannot be instantiated says nothing about the payload; it means that the adapter and ServerLock no longer match. I turn those into an IllegalStateException with the original as its cause. A Moshi data exception would blame the server for a fault in the program, and an IOException would invite callers to retry something that cannot succeed. An unchecked exception with the cause attached keeps the diagnosis and stays within the method's contract.

One alternative is to unwrap in the catch block at the end of fromJson. That would be shorter, but the block sees every Throwable, including whatever an adapter throws while values are being read. If one of those adapters used reflection and let its own InvocationTargetException out, the block would unwrap that as well. Keeping the translation next to newInstance limits it to the one call that creates the wrapper. It would also do nothing for the order of the lookup and the required checks.

Another alternative is to drop reflection and call the public constructor with defaults written into the adapter. That would copy the defaults of ServerLock into a second place, where they could go stale without anyone noticing. The mask exists precisely so that the class decides its own defaults, and I leave that alone: the mask value, the parameter list and the marker argument stay as they are.

The lookup goes into its own method, defaultsConstructor, which declares NoSuchMethodException honestly and lets newWithDefaults translate it. The cache keeps its behaviour: the volatile field is read once into a local, filled only after a successful lookup, and reused after that. A failed lookup leaves the field empty, so the next read tries again and fails in the same way. I say so in the field's comment, since a failing lookup now has a defined outcome.

The outer try and its catch of Throwable remain. Once the reflective exceptions are translated, that block does little more than pass failures through, and it could probably go. Removing it would reindent the whole method for no gain in behaviour, so I only correct its comment, which would otherwise still claim that InvocationTargetException gets out. The class comment gains a clause about the same point. Successful reads give the same object as before on both paths.

Tests should pin the sameness of the two paths. A payload lacking a required key should yield the missing-property error with neither, one or both of the optional keys present, and one lacking several should name the first in the checked order. Whether ServerLock rejects any values in its constructor still has to be checked; if it does, a rejected value should give the same exception type with and without first_to_arrive_satisfied. If it does not, the constructor field is public, so a test can set it to a reflective constructor that throws, and one that cannot be instantiated covers the IllegalStateException. A plain read with both optional keys absent should still return a lock.

@@ -5,11 +5,13 @@
  * stores values in nullable locals and uses a bit mask to note whether
  * first_to_arrive_required_until and first_to_arrive_satisfied were seen. If both were seen, it
  * calls the public constructor directly. Otherwise it passes the mask to a defaults constructor
- * found by reflection. toJson writes all thirteen keys in a fixed order.
+ * found by reflection, and an exception thrown in there surfaces just as it would from the direct
+ * call. toJson writes all thirteen keys in a fixed order.
  */
 package de.telneria.android.network;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Instant;
 
 import kotlin.collections.EmptySet;
@@ -25,7 +27,8 @@
 public final class ServerLockJsonAdapter extends JsonAdapter {
     public final Options options;
     /**
-     * Caches the defaults constructor, which is looked up on the first read that needs it. The
+     * Caches the defaults constructor, which defaultsConstructor() looks up on the first read that
+     * needs it. A failed lookup leaves the field empty, so the next such read tries again. The
      * field is volatile so a reference set by one thread is seen by others, and two first reads at
      * the same time at worst look it up twice.
      */
@@ -140,42 +143,9 @@
             }
             reader.endObject();
 
-            // Both defaulted properties were present, so the primary constructor can be used.
-            if (i == -6145) {
-                if (id == null) throw Util.missingProperty("id", "id", reader);
-                // Each value is unboxed only after its null check, so a missing required key gives
-                // missingProperty rather than NullPointerException.
-                long longValue = id;
-                if (name == null) throw Util.missingProperty("name", "name", reader);
-                if (placeId == null) throw Util.missingProperty("placeId", "place_id", reader);
-                long longValue2 = placeId;
-                if (lockedDown == null) throw Util.missingProperty("lockedDown", "locked_down", reader);
-                boolean booleanValue = lockedDown;
-                if (unlocked == null) throw Util.missingProperty("unlocked", "unlocked", reader);
-                boolean booleanValue2 = unlocked;
-                if (open == null) throw Util.missingProperty("open_", "open", reader);
-                boolean booleanValue3 = open;
-                if (favorite == null) throw Util.missingProperty("favorite", "favorite", reader);
-                return new ServerLock(longValue, name, description, longValue2, booleanValue, booleanValue2, booleanValue3, online, orderId, favorite, floorId, firstToArriveRequiredUntil, firstToArriveSatisfied);
-            }
-            // Otherwise use the synthetic defaults constructor, passing the mask of missing properties.
-            Constructor constructor = this.constructor;
-            // Reflection runs only while the cached field is empty, and later reads reuse the
-            // result.
-            if (constructor == null) {
-                Class cls = Long.TYPE;
-                Class cls2 = Boolean.TYPE;
-                Class cls3 = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                // The parameter list mirrors the thirteen properties, followed by an int for the
-                // mask and the marker type. If it does not match a ServerLock declaration,
-                // getDeclaredConstructor throws NoSuchMethodException, which the outer catch
-                // rethrows.
-                constructor = ServerLock.class.getDeclaredConstructor(cls, String.class, String.class, cls, cls2, cls2, cls2, Boolean.class, Long.class, cls2, Long.class, Instant.class, Boolean.class, Integer.TYPE, cls3);
-                this.constructor = constructor;
-                constructor.getClass();
-            }
-            // Required keys are checked again on this path, in the same order, because the mask
-            // covers only the two keys that have defaults.
+            // Required keys are checked before either constructor is chosen, so a missing one gives
+            // missingProperty on both paths, and never a NullPointerException from unboxing or a
+            // reflective failure.
             if (id == null) throw Util.missingProperty("id", "id", reader);
             if (name == null) throw Util.missingProperty("name", "name", reader);
             if (placeId == null) throw Util.missingProperty("placeId", "place_id", reader);
@@ -184,17 +154,20 @@
             if (open == null) throw Util.missingProperty("open_", "open", reader);
             if (favorite == null) throw Util.missingProperty("favorite", "favorite", reader);
 
+            // Both defaulted properties were present, so the primary constructor can be used.
+            if (i == -6145) {
+                return new ServerLock(id, name, description, placeId, lockedDown, unlocked, open, online, orderId, favorite, floorId, firstToArriveRequiredUntil, firstToArriveSatisfied);
+            }
+            // Otherwise use the synthetic defaults constructor, passing the mask of missing properties.
             // The trailing null fills the marker parameter. For example, if only
             // first_to_arrive_required_until was present, i is -2049 with bit 12 still set, so the
             // constructor is told to use its default for firstToArriveSatisfied instead of the
             // null passed here.
-            Object instance = constructor.newInstance(id, name, description, placeId, lockedDown, unlocked, open, online, orderId, favorite, floorId, firstToArriveRequiredUntil, firstToArriveSatisfied, i, null);
-            instance.getClass();
-            return (ServerLock) instance;
+            return newWithDefaults(id, name, description, placeId, lockedDown, unlocked, open, online, orderId, favorite, floorId, firstToArriveRequiredUntil, firstToArriveSatisfied, i, null);
         } catch (Throwable thrown) {
-            // Every failure, including the Util exceptions and reflective ones such as
-            // InvocationTargetException, leaves this method unchanged, even though only
-            // IOException is declared.
+            // Every failure, including the Util exceptions and whatever a ServerLock constructor
+            // throws, leaves this method unchanged. Reflective exceptions do not get this far,
+            // because newWithDefaults translates them.
             throw sneakyThrow(thrown);
         }
     }
@@ -240,6 +213,38 @@
         return "GeneratedJsonAdapter(ServerLock)";
     }
 
+    // Creates a lock through the defaults constructor. The arguments are its complete parameter
+    // list, ending with the mask and the marker.
+    private ServerLock newWithDefaults(Object... arguments) {
+        try {
+            return (ServerLock) defaultsConstructor().newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            // ServerLock itself failed, so callers get its exception without the wrapper, as they
+            // do when the primary constructor is called directly.
+            throw sneakyThrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The constructor is missing or unusable. That is a fault in the program and not in the
+            // JSON, so it is not reported as a data or I/O error.
+            throw new IllegalStateException("Cannot use the defaults constructor of ServerLock", e);
+        }
+    }
+
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.constructor;
+        // Reflection runs only while the cached field is empty, and later reads reuse the result.
+        if (constructor == null) {
+            Class cls = Long.TYPE;
+            Class cls2 = Boolean.TYPE;
+            Class cls3 = Util.DEFAULT_CONSTRUCTOR_MARKER;
+            // The parameter list mirrors the thirteen properties, followed by an int for the mask
+            // and the marker type. If it does not match a ServerLock declaration,
+            // getDeclaredConstructor throws NoSuchMethodException.
+            constructor = ServerLock.class.getDeclaredConstructor(cls, String.class, String.class, cls, cls2, cls2, cls2, Boolean.class, Long.class, cls2, Long.class, Instant.class, Boolean.class, Integer.TYPE, cls3);
+            this.constructor = constructor;
+        }
+        return constructor;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown as itself. The RuntimeException
